The short-video list can only be filled once, through the constructor. Showing a different or refreshed set of entries means changing the fragment's list behind the adapter's back and redrawing everything. Taps also report the position and entry that a tile had when it was last bound. After an insertion, removal or move that does not rebind a tile, the fragment is told the wrong index. We want a supported way to replace the entries that updates only the tiles that really changed. Taps should always report where the tile is now and what it shows.

Today the adapter keeps whatever list it was constructed with, by reference, and nothing in the class ever changes it. The fragment creates it with `new ShortVideoItemAdapter(itemList)` and registers itself with `setItemClickListener(this)`. So the only way to show new content is for the fragment to mutate `itemList` in place and then pick a notify call itself. The adapter knows nothing about which tiles changed, so the easy path is a full redraw. That throws away item animations and rebinds every tile, including a fresh Glide load for every cover.

The click handling has a related problem. In `onBindViewHolder` the lambda closes over the `position` argument and the `itemBean` fetched for it. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing tile moves to a new index but keeps the listener from its last bind. Take a list [A, B, C], then insert X at index 0 and notify that insertion. Tapping A now calls `itemClick(0, A)`, although index 0 is X. Any fragment code that indexes by position acts on the wrong entry.

I want both fixed together. Once the adapter dispatches fine-grained updates itself, stale captured positions stop being a corner case and happen on every update that inserts, removes or moves a tile. For the tap, I read `holder.getAdapterPosition()` when the tap happens. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while the tile is being removed or a layout is pending. I also skip it when the index is not below `getItemCount()`. I then take the entry from `itemBeans` at that index instead of the captured `itemBean`. In the example above, tapping A gives `itemClick(1, A)`. The listener field is still read at tap time, so a listener set after binding still gets taps.

For replacing the entries I add a public `setItems` that computes a `DiffUtil` diff between the old and new lists and dispatches it to the adapter. `DiffUtil` ships with the same support RecyclerView library the file already imports, so no new dependency is needed. I considered plain `notifyDataSetChanged`, or a separate append method with `notifyItemRangeInserted`. The first keeps the full-redraw problem. The second covers only one shape of change and would grow the caller's list, whose mutability I cannot assume. A diff handles inserts, removals, moves and in-place changes in one call.

The diff needs an identity and a content test. The only things the adapter reads from a `Function` are `getName()`, `getCoverId()` and `isVip()`. So two entries count as the same tile when they are the same object or have equal names, and their contents match when all three values match. I compare through a small null-safe `sameValue(Object, Object)` helper. I don't use `java.util.Objects`, because I'm not sure of the minimum API level. The cover id autoboxes, so the helper works whether it is a resource id or a string. For example, old [A, B, C] and a new list object [A, C] give a single removal at index 1. A and C are not rebound and keep their loaded covers. If only B's VIP flag flips, B alone is rebound and its tag visibility updates.

There are a few edge cases. Either list may be null; I treat null as size zero, so the callback never dereferences it, matching `getItemCount`. A caller may pass the very list the adapter already holds, for example after the fragment mutated `itemList` in place. Then the old contents are gone and there is nothing to compare, so I fall back to `notifyDataSetChanged`. That is exactly what such a caller needs. The new list is kept by reference, as the constructor does, so the fragment's existing `itemList` keeps working unchanged. The field comment now says that replacement follows the same rule. One limit is that a `Function` object mutated in place and passed again in a new list compares equal to itself, so its tile is not rebound. I accept that, because the entries are probably plain values built per load, and I mention it in the method's doc.

A few comments become false and need mending. The header says taps carry "the bound position and entry", which is no longer true. The comment above the click listener should now say that the position and entry are read at tap time as well. The `mContext` handling is unaffected, because replacing items never creates holders before the first bind.

The diff is computed on the calling thread. For a function-center list of a few dozen tiles that is cheap, and it keeps `setItems` synchronous, so the fragment can call it straight from its loading code. If the list ever grows large, moving `calculateDiff` off the main thread can come later without changing the method's contract.

A test should pin down a few cases. Replacing [A, B, C] with a new list [A, C] reports one removal at index 1 and no change events. Changing only B's cover or VIP flag reports a change at B's index alone. Passing the held list reports a full data-set change. Passing null empties the adapter. After an insertion at index 0, a tap on the holder that showed A reports index 1 and entry A. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment's Function list to tiles built from the short-video item layout. Each tile
  * shows the entry's name and its cover image loaded through Glide, plus a tag that is visible only
- * for VIP entries. Taps go to the listener given to setItemClickListener with the bound position
- * and entry; the fragment registers itself there, and while no listener is set, taps do nothing.
+ * for VIP entries. Taps go to the listener given to setItemClickListener with the tile's current
+ * position and entry; the fragment registers itself there, and while no listener is set, taps do
+ * nothing. setItems replaces the entries and updates only the tiles that differ.
  */
 package com.ixlevel.clip.ui.functioncenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
      */
     private Context mContext;
     /**
-     * Held by reference rather than copied; a null list gives zero items.
+     * Held by reference rather than copied, also when replaced through setItems; a null list
+     * gives zero items.
      */
     private List<Function> itemBeans;
     private AdapterItemClickListener<Function> itemClickListener;
@@ -39,6 +42,57 @@
 
     public void setItemClickListener(AdapterItemClickListener<Function> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and updates only the tiles that actually differ.
+     * Entries count as the same tile when they are the same object or have the same name; a tile
+     * is rebound when its name, cover or VIP flag changes, so an entry changed in place and passed
+     * again is not rebound. Like the constructor, the list is kept by reference; passing the list
+     * already held (for example after changing it in place) rebinds every tile, since nothing is
+     * left to compare it against.
+     */
+    public void setItems(List<Function> newItems) {
+        final List<Function> oldItems = itemBeans;
+        itemBeans = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldItems != null ? oldItems.size() : 0;
+        final int newSize = newItems != null ? newItems.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Function oldItem = oldItems.get(oldItemPosition);
+                Function newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Function oldItem = oldItems.get(oldItemPosition);
+                Function newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getCoverId(), newItem.getCoverId())
+                        && oldItem.isVip() == newItem.isVip();
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -59,11 +113,14 @@
         // INVISIBLE rather than GONE keeps the tag's space, so VIP and non-VIP tiles lay out
         // alike.
         holder.viewTag.setVisibility(itemBean.isVip()? View.VISIBLE: View.INVISIBLE);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // The listener field, the position and the entry are all read at tap time, so a listener
+        // set after binding still receives taps, and a tile moved by an insertion or removal
+        // without being rebound reports where it is now.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener!=null) {
-                itemClickListener.itemClick(position, itemBean);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION
+                    && adapterPosition<getItemCount()) {
+                itemClickListener.itemClick(adapterPosition, itemBeans.get(adapterPosition));
             }
         });
     }
